The cart list shows a price on each line item, but it never shows what the items add up to, so a customer has to do the sum alone or find it elsewhere on the screen. A screen should be able to ask CartAdapter2 for a closing total row by supplying its label when it creates the adapter. The row shows that label and the summed item prices, formatted like the other prices, with no quantity and no icon. A divider separates it from the last item. An empty or null cart shows no total. Screens that supply no label look exactly as they do today.

CartAdapter2 takes only lineItems, and getItemCount returns the size of that list, or 0 when it is null. Every position therefore stands for exactly one line item, and onBindViewHolder passes that item to holder.bind. The amount is worked out per row inside bind, from item.totalPrice, and nothing ever adds the amounts together. A screen that wants a sum under the list has no way to get it from this adapter.

The adapter is a good place for the total because it already holds the whole list and already knows how a price is turned into text. The row binding also has what a total needs: textTwo for a label, textThree for an amount, and an icon that bindVegIcon hides when it gets null. I can reuse the same row instead of introducing a second layout and view type, and the total then lines up with the price column. The alternative of a fake LineItem2 appended to the list is worse, because bind would run the label through AppUtil.formatText and I would have to construct a model object only for display.

The option is a second constructor parameter, totalLabel, which is null by default. A label works better than a Boolean flag, since a flag would force the adapter to choose the wording, whereas the screen can pass its own translated string. PosCartFragment builds the adapter with a single argument, the filtered line items, so that call still compiles and gets a null label. With a null label, getItemCount returns the same number as before and bindTotal is never called.

The divider logic needs care, because it compares position with lineItems.size in three branches. Once a row follows the items, the last item is no longer the last row and must show its divider. All the branches come down to one rule: hide the divider on the last row and show it everywhere else. Comparing position with itemCount - 1 states that rule directly and also covers the single-row case. Without a label itemCount equals the list size, so each position gets the same visibility as it does now.

Take two items priced 10.0 and 5.5, and assume formatNumber leaves those values unchanged. Today there are two rows, with the divider visible at position 0 and gone at position 1. Without a label this stays the same. With a label there are three rows: positions 0 and 1 show the divider, and position 2 hides it. Position 2 has the label in textTwo and the price text for 15.5 in textThree. With a single item, position 0 hides its divider today, and it shows the divider once a total row follows.

For the sum, each totalPrice goes through AppUtil2.formatNumber and toDouble before it is added, which is the same conversion the item row uses. If formatNumber rounds, the total then agrees with the amounts the customer can read above it. An item with a null totalPrice shows an empty price today and adds 0.0 to the sum. The currency string, the space and the formatPrice call move into priceText, which bind and bindTotal share, so the two kinds of row cannot drift apart. Adding Double values can leave a tiny binary error; AppUtils.formatPrice probably rounds that away, but this still has to be checked.

An empty or null list should not produce a lonely total of zero, so getItemCount adds the extra row only when there is at least one item. In onBindViewHolder, getOrNull returns null for the position just past the items, and that position goes to bindTotal. Holders are recycled between item rows and the total row, so bindTotal has to set every field that bind sets. That is why it clears textOne and passes null to bindVegIcon, rather than leaving an old quantity or icon in place.

Tests should pin down the item count for a null, an empty and a two-item list, each with and without a label. They should also check the divider on the last item and on the total row, and the sum when one item has no price. A last case should rebind a holder from an item to the total and back, to confirm that no quantity, label or icon is carried over.

@@ -3,7 +3,8 @@
  * text fields, an icon and a divider. onCreateViewHolder inflates the row layout. onBindViewHolder
  * sets the divider for the row's position and then passes the item to the holder's bind, which
  * fills the texts and calls bindVegIcon for the icon. The list is given once to the constructor
- * and is not changed here, and a null list shows no rows.
+ * and is not changed here, and a null list shows no rows. When totalLabel is given and there are
+ * items, one more row follows them, and bindTotal fills it with the label and the summed prices.
  */
 package app.cart.adapter
 
@@ -27,7 +28,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.telterio.core.utils.common.AppUtil
 
-class CartAdapter2(private val lineItems: List<LineItem2>?) : RecyclerView.Adapter<CartAdapter2.CartViewHolder>() {
+class CartAdapter2(
+    private val lineItems: List<LineItem2>?,
+    private val totalLabel: String? = null
+) : RecyclerView.Adapter<CartAdapter2.CartViewHolder>() {
 
     /**
      * The holder keeps the binding, so that bind and onBindViewHolder can reach the row's views
@@ -48,18 +52,30 @@
             } else {
                 posCartBinding.textTwo.text = ""
             }
-            // The price text is the currency string from app resources, a space, and then
-            // totalPrice run through formatNumber, converted to Double and passed to formatPrice.
             if (item.totalPrice != null) {
-                val amount = OrderApp.api.getString(StringRes2.doller) + " " +
-                    AppUtils.formatPrice(AppUtil2.formatNumber(item.totalPrice!!).toDouble())
-
-                posCartBinding.textThree.text = amount
+                posCartBinding.textThree.text = priceText(AppUtil2.formatNumber(item.totalPrice!!).toDouble())
             } else {
                 posCartBinding.textThree.text = ""
             }
             // A null productType passes null, which hides the icon.
             bindVegIcon(posCartBinding.imageIcon, item.productType?.toString())
+        }
+
+        fun bindTotal(label: String) {
+            // Prices are converted as in bind, and an item without a price adds nothing.
+            val total = lineItems.orEmpty().sumOf { item ->
+                item.totalPrice?.let { AppUtil2.formatNumber(it).toDouble() } ?: 0.0
+            }
+            // Every view is set, so a recycled row keeps no values from an item.
+            posCartBinding.textOne.text = ""
+            posCartBinding.textTwo.text = label
+            posCartBinding.textThree.text = priceText(total)
+            bindVegIcon(posCartBinding.imageIcon, null)
+        }
+
+        // The currency string from app resources, a space, and then the formatted price.
+        private fun priceText(price: Double): String {
+            return OrderApp.api.getString(StringRes2.doller) + " " + AppUtils.formatPrice(price)
         }
     }
 
@@ -102,21 +118,12 @@
 
     @SuppressLint()
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-        // the divider is hidden for a single row and below the last row
-        when {
-            // For a list of size 3, position 0 and position 1 show the divider and position 2
-            // hides it. The position-0 branches come before the last-row check, and with size 1
-            // the first branch handles position 0.
-            position == 0 && lineItems?.size == 1 -> holder.posCartBinding.divider.visibility = View.GONE
-            position == 0 && lineItems?.size!! > 1 -> holder.posCartBinding.divider.visibility = View.VISIBLE
-
-            // The size!! calls are reached only with a non-null list, because a null list reports
-            // zero items and so no row is ever bound.
-            position == lineItems?.size!! - 1 -> holder.posCartBinding.divider.visibility = View.GONE
-
-            else -> holder.posCartBinding.divider.visibility = View.VISIBLE
-        }
-        lineItems?.get(position)?.let { holder.bind(it) }
+        // the divider is hidden below the last row, which is the total row when there is one
+        holder.posCartBinding.divider.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
+        // The only position past the items is the total row.
+        val item = lineItems?.getOrNull(position)
+        if (item != null) holder.bind(item) else totalLabel?.let { holder.bindTotal(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
@@ -131,9 +138,10 @@
     }
 
     /**
-     * A null list counts as empty.
+     * A null list counts as empty. The total row is counted only when there are items.
      */
     override fun getItemCount(): Int {
-        return lineItems?.size ?: 0
+        val itemRows = lineItems?.size ?: 0
+        return if (totalLabel != null && itemRows > 0) itemRows + 1 else itemRows
     }
 }
